The closing animation of the player list looks wrong in two situations. When the player hides the HUD with F1 and releases Tab while the list is still fading out, the list is drawn anyway, alone on an otherwise clean screen. In normal play, the extra frames of the closing animation are drawn at the base depth after the rest of the HUD. Elements drawn earlier in the frame at a higher depth can therefore poke through the fading list. The closing animation should follow the same visibility rules as the open list and sit above the HUD.

Today the TAIL hook on `render` checks that a world exists, reads whether the player-list key is pressed, and asks the list whether it is animating. When the key is up and an animation is running, it resolves the scoreboard and its list-slot objective and calls `method_1919` with the scaled window width. Nothing else gates that call. The player's choice to hide the HUD is not consulted at all, so the only things that stop the draw are the missing world and the key or animation state.

That is the first gap. F1 sets `field_1842` on the options object, and the vanilla HUD draws nothing while it is set, the player list included. Our hook runs after `render` no matter what that flag says. Take a player who presses F1 and then lets go of Tab while the list is still closing. For that state the present lines give tabPressed false and animating true, so `method_1919` runs and the list fades out over a screenshot view. With the new check the hook returns before it reads the key, and nothing is drawn. If the player is holding Tab, nothing changes, because this hook never drew in that case.

The second gap is depth. Because the injection sits at TAIL, the matrix stack of the draw context is back at its base transform when the list is drawn. The vanilla HUD probably draws its elements at raised depth: hotbar items, text, and the list itself in its own layer. So a list drawn later at depth zero can lose the depth test against pixels already written closer to the viewer. The open list is drawn inside the HUD at its own depth, so the closing frames are probably layered differently from the open ones. I will push the stack obtained from `method_51448`, translate it forward by a fixed offset, draw, and pop. The offset becomes a named constant with a comment explaining why it exists, so nobody strips it later as magic.

I put the pop in a finally block. If the list renderer throws partway through, an unbalanced push would shift every later GUI draw in the frame, and that is harder to diagnose than the original exception. The rest of the file uses no try blocks, but none of it touches the matrix stack, so there is no convention to follow there.

The scoreboard lookup and the layered draw move into a small private helper next to the crosshair hook. The hook keeps only the decision of whether to draw. The helper keeps the arguments exactly as they are now: the scaled width from `method_4486`, the scoreboard from `method_8428`, and the objective in `class_8646.field_45156`. A scaled width of 480, for instance, still reaches `method_1919` as 480. The helper relies on the world being non-null, and only the hook that has already checked that calls it. Its comment says what it draws without promising more.

I considered reproducing the vanilla decision of whether the list is shown at all, such as the singleplayer-alone case, inside this hook. That needs client state this file does not touch yet, and the animating flag from `TablistAnimExt` probably already follows what the list did while open. So I leave that to the list's own state. I also considered the crosshair hook. A hidden HUD already suppresses the crosshair in vanilla, and the closing frames now draw above it, so that hook stays as it is. Its check of `hideCrosshairOnTab` together with `tabAnim$isVisible` is still correct.

Beyond the hook, two other things change. The import list gains `class_4587` for the matrix stack, and the header comment needs two more facts: the extra draw is skipped while the HUD is hidden, and it is lifted above the rest of the HUD. Every other sentence in the header stays true. The comment about the missing world still applies, and the comment about only the released-but-animating case being drawn still sits above the condition it describes.

For edge cases, the hidden-HUD check comes after the world check, so a null world still returns first. The check reads a plain boolean, so it costs nothing per frame. If the player toggles F1 back on while the list is still animating, the remaining closing frames draw again from that frame on, and that matches what a visible HUD would show. Pushing and popping once per closing frame leaves the stack balanced for whatever renders after the HUD.

A test, most likely a client game test, should pin down three things. First, with the HUD hidden, Tab released and the animation running, `method_1919` is never called. Second, with the HUD shown in the same state, it is called once per frame with the scaled width. Third, the matrix stack depth after `render` equals the depth before it, including when the list renderer throws.

@@ -1,8 +1,9 @@
 /*
  * Adds two hooks to the in-game HUD. After each HUD render, it draws the player list again while
  * its key is released but the list reports a running animation, so the closing animation stays
- * visible. Before the crosshair is drawn, it cancels that draw when the config option is on and
- * the list reports itself visible.
+ * visible. That extra draw is skipped while the HUD is hidden and is lifted in depth above the
+ * rest of the HUD. Before the crosshair is drawn, it cancels that draw when the config option is
+ * on and the list reports itself visible.
  */
 package ru.solvilia.velvettab.mixin;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_329;
 import net.minecraft.class_332;
 import net.minecraft.class_355;
+import net.minecraft.class_4587;
 import net.minecraft.class_8646;
 import net.minecraft.class_9779;
 
@@ -36,6 +38,13 @@
     @Shadow private class_355 field_2015;
 
     /**
+     * Depth offset for the closing-animation draw. The hook runs after the HUD has dropped its own
+     * translations, so without this offset the list would sit at the base depth and elements drawn
+     * earlier in the frame at a higher depth could show through it.
+     */
+    private static final float VT$CLOSING_LIST_Z = 1000.0F;
+
+    /**
      * Принудительно рисуем список на анимации закрытия,
      * когда Tab отпущен, но state ещё отыгрывает.
      */
@@ -44,19 +53,16 @@
         // With no world there is no scoreboard to read, so no extra draw is forced.
         if (field_2035.field_1687 == null) return;
 
+        // F1 hides the whole HUD, the list included; the closing animation must not bring it back.
+        if (field_2035.field_1690.field_1842) return;
+
         boolean tabPressed = field_2035.field_1690.field_1907.method_1434();
         boolean animating = ((TablistAnimExt) field_2015).tabAnim$isAnimating();
 
         // Only the released-but-animating case is drawn here; while the key is held, this hook
         // adds nothing.
         if (!tabPressed && animating) {
-            class_269 scoreboard = field_2035.field_1687.method_8428();
-            class_266 objective = scoreboard.method_1189(class_8646.field_45156);
-            int scaledWidth = field_2035.method_22683().method_4486();
-
-            // The list is given the scaled window width and the objective read from the same
-            // scoreboard, the same arguments the preview screen passes.
-            field_2015.method_1919(context, scaledWidth, scoreboard, objective);
+            vt$drawClosingList(context);
         }
     }
 
@@ -73,4 +79,26 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Draws one frame of the closing animation above the rest of the HUD. Only called once the
+     * world is known to be present.
+     */
+    private void vt$drawClosingList(class_332 context) {
+        class_269 scoreboard = field_2035.field_1687.method_8428();
+        class_266 objective = scoreboard.method_1189(class_8646.field_45156);
+        int scaledWidth = field_2035.method_22683().method_4486();
+
+        class_4587 matrices = context.method_51448();
+        matrices.method_22903();
+        try {
+            matrices.method_46416(0.0F, 0.0F, VT$CLOSING_LIST_Z);
+
+            // The list is given the scaled window width and the objective read from the same
+            // scoreboard, the same arguments the preview screen passes.
+            field_2015.method_1919(context, scaledWidth, scoreboard, objective);
+        } finally {
+            matrices.method_22909();
+        }
+    }
 }
